Once the user presses send on the send screen, the search item stays in the action bar. It can still open the contact drop-down and change the filter while the ping is on its way. The only reaction to the fragment's SEND message is hiding the keyboard. Nothing remembers that a send is under way, and a rotation mid-send brings the search item back. The search item should be withdrawn from the moment sending begins, stay withdrawn across recreation, and return as soon as the fragment reports anything after SEND.

Today the activity reacts to exactly one thing from its fragment. In messageFromFragment it compares the message against SendToFragment$FragmentMessage.SEND and, on a match, calls hideSoftKeyboard(). Anything else falls through, and the comment says so. The search item is added in onCreateOptionsMenu with R.id.action_search and SHOW_AS_ACTION_ALWAYS, and nothing ever hides or disables it. So between the SEND message and the fragment finishing the activity with its result, the user can still open the search drop-down and filter the contact list under a ping that is already being sent. The activity keeps no record that a send is in progress, so it has nothing to base such a decision on.

The need is a small piece of state owned by the activity: a boolean that becomes true on SEND and goes back to false when the fragment reports anything else. That state has to drive the menu, and it has to survive recreation. onCreate already distinguishes the first create from a recreation through savedInstanceState, and on recreation it recovers the fragment by FRAGMENT_TAG. If the flag were not saved, a rotation mid-send would build a fresh menu with the search item showing again. That would undo the point of the flag.

I keep the flag in a private field next to `fragment`, with a private key constant beside it. I write the flag in an onSaveInstanceState override after calling super. I read it back only in the else branch of onCreate, because on a first create the default false is already correct. The override is declared public, like onCreate here. Widening from the platform's protected is legal, and if BaseActivity already widened it, a protected override would not compile.

For the menu, the natural hook is onPrepareOptionsMenu. It finds the item by R.id.action_search and sets both visible and enabled to !sending, and it tolerates the item being absent. I could instead leave the item out of onCreateOptionsMenu while sending. But onCreateOptionsMenu only runs when the menu is built, while onPrepareOptionsMenu runs after every invalidateOptionsMenu(). That makes it the right place for state that changes during the activity's life. Hiding rather than only disabling matters because the item is an always-shown action. A disabled icon would still sit in the bar and look like a control that does nothing. Disabling as well keeps a stray selection from reaching BaseActivity's toggle.

The transitions go through one private setter that only invalidates the menu when the value actually changes. A repeated SEND, or a run of other messages while idle, does not rebuild the menu for nothing. messageFromFragment still hides the keyboard on SEND exactly as before and now also marks sending. Every other message clears the flag. I considered clearing it only on some specific "sent" or "failed" value, but this activity knows of no other enum constant. Any message after SEND is probably the fragment telling its host that the send has ended, one way or the other. If the flag only cleared on a value I don't have, a failed send could leave the search item hidden for good.

Edge cases. On success the fragment finishes the activity, so the flag never needs clearing in that path. If the drop-down is already open when SEND arrives, hiding the item does not close it. Closing it is probably BaseActivity's business, and I leave it alone. After a recreation, the listener link is set again on both branches as before, so later messages still reach the restored flag. An intent without extras changes nothing here, because the flag does not depend on the arguments.

Two examples. A user types a filter, picks a contact and presses send. Today the keyboard goes away and the search icon stays in the bar, tappable. Afterwards the keyboard goes away, `sending` becomes true, the menu is invalidated and onPrepareOptionsMenu hides the item. Second case: the user rotates the device after SEND. Today the recreated activity builds a menu with the search icon showing. Afterwards onSaveInstanceState stores true under the new key, the else branch of onCreate reads it back, and the rebuilt menu keeps the item hidden until the fragment's next message.

Comments need mending. The file header says SEND is the only message the activity acts on and that it only hides the keyboard. The comment inside messageFromFragment says other messages are ignored. Both become false, so both now describe the new role of other messages. The header also gains a sentence about the search item being withdrawn while sending. The new field and key get short doc comments in the style of the existing ones. The public surface is unchanged. MusicPlayerActivity starts the activity the same way, and the Robolectric test still builds it with setup() exactly as today.

A test should pin down three things. First, after the activity receives SEND, the options menu's action_search item is not visible. Second, after recreating the activity from that saved state, it is still not visible. Third, after any non-SEND message it is visible again. The test should also check that a fresh activity shows the item, so the first-create default cannot regress.

@@ -2,8 +2,9 @@
  * Hosts the single SendToFragment that does the sending. On a first create the intent's extras are
  * copied into the fragment's arguments; after recreation the fragment manager's copy is found
  * again by its tag. In both cases the activity registers itself as the fragment's message
- * listener, since that link is not restored. The only message it acts on is SEND, which hides the
- * keyboard; the result and finish are the fragment's own.
+ * listener, since that link is not restored. SEND hides the keyboard and withdraws the search item
+ * until the fragment reports anything else, which brings it back; that sending state is saved
+ * across recreation. The result and finish are the fragment's own.
  */
 package com.norsafen.pingtune.activity;
 
@@ -37,6 +38,18 @@
      */
     private SendToFragment fragment;
 
+    /**
+     * Key under which the sending state is saved, so that a recreated activity still knows a ping
+     * is on its way.
+     */
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * True from the fragment's SEND message until it reports anything else; while it is set the
+     * search item is hidden so the contact filter cannot change under a ping being sent.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
             // This relies on the fragment having been added under FRAGMENT_TAG on the first
             // create.
             fragment = (SendToFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
         }
         // Run on both branches, because the listener link is not saved with the fragment.
         fragment.setMessageListener(this);
@@ -75,11 +89,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Hides and disables the search item while a ping is being sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(!sending);
+            searchItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
     @Override
     public void messageFromFragment(SendToFragment$FragmentMessage message) {
-        // Messages other than SEND are ignored; the keyboard is hidden once sending begins.
+        // The keyboard is hidden and the search item withdrawn once sending begins; any other
+        // message means the send has ended, so the search item comes back.
         if (message == SendToFragment$FragmentMessage.SEND) {
             hideSoftKeyboard();
+            setSending(true);
+        } else {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean value) {
+        if (sending != value) {
+            sending = value;
+            invalidateOptionsMenu();
         }
     }
 }
